The sign-in screen's results are delivered through subjects that only reach whoever is observing at that moment. If a sign-out, saved user name, connectivity check or authentication state arrives while the screen is detached (for example during a configuration change, when the view model survives but the view resubscribes), that result is silently lost and the screen never reacts to it. Results that arrive while nobody is watching should be kept and handed to the next observer once, ahead of live results. Results that arrive while someone is watching should be delivered exactly as today.

The view model publishes four kinds of results into PublishSubjects: authentication state into namespaceEvents, the sign-out outcome into signInResults, the saved user name into resetPasswordResults and the connectivity check into connectivityResults. The BaseDataStore helpers resubscribeObservablePublish and resubscribeSinglePublish push into those subjects. The observe methods (observeUser, observeSettings, observePassword, observeNamespace) hand the raw subjects straight to callers. The field comment already states the consequence: a PublishSubject emits only to current subscribers, so anything published before someone observes is not replayed.

That matters for this class in particular. It is obtained through a ViewModelProvider, so it outlives the view that observes it. When the view goes away and comes back, there is a gap with no subscribers, and any result from a load started before the gap disappears. Take clearSession while the screen is being recreated: connectivity.isConnected() completes, connectivityResults emits a DataState carrying true, nobody is subscribed, and the new view that calls observeNamespace a moment later sees nothing. The presenter then waits forever for an answer that has already come and gone.

The obvious alternative is to swap the PublishSubjects for BehaviorSubjects or ReplaySubjects. I do not want that. The fields are passed into resubscribeSinglePublish and resubscribeObservablePublish, which probably take a PublishSubject parameter, so changing the field types would likely break those calls. Replaying the last value also has the wrong meaning for one-shot outcomes. Every resubscription after a configuration change would re-run the last sign-out or re-show the last connectivity answer, even when the previous view already handled it. What I want is narrower: keep a result only if it fell into a gap, and hand it over once.

So the four PublishSubject fields stay exactly as they are and keep being fed by the base class helpers. In front of each one I put a small private holder, RetainedResult, which subscribes to the source subject once, in the constructor, and forwards the values that arrive while someone observes into its own relay PublishSubject. When a value arrives, the holder checks relay.hasObservers(). If someone is listening, it passes the value through unchanged. If not, it stores the value as pending. It keeps only the latest one, because a newer result of the same kind supersedes an older one for a screen that was not there to see either.

The observe side is where the care goes. A simple defer that first takes the pending value and then concatenates the relay leaves a window. A result could arrive after the pending value was taken but before the relay subscription exists, find no observers, and be parked instead of delivered. To close that window, observe uses Observable.create. Inside a block synchronized on the holder, it emits the pending value to the new subscriber if there is one and the subscriber is still subscribed. It clears the pending value just before that emission, then subscribes the same subscriber to the relay with unsafeSubscribe. Because deliver is synchronized on the same monitor, no live value can slip in between those two steps. Pending always comes before live, and nothing falls into the gap.

There is a reason for unsafeSubscribe rather than subscribe. The subscriber handed to create is already the downstream subscriber. Wrapping it again in a SafeSubscriber would add a second layer of termination handling for no benefit. Unsubscribing the downstream subscriber removes it from the relay, so hasObservers() turns false again as soon as the view lets go. The next result is then parked, which is exactly what we want.

Terminal events need a decision. Today, if a source subject ever received onError or onCompleted, observers would see it, and a late subscriber to a terminated RxJava 1 PublishSubject also receives the terminal event. I forward onError and onCompleted from the source into the relay, so the relay terminates the same way and late observers of the relay still see the terminal event. This keeps that behaviour as it is. DataState probably carries failures as values, so the helpers most likely never terminate these subjects. Still, subscribing with only an onNext action would turn any terminal error into OnErrorNotImplementedException, and I do not want that.

Now two worked examples. First, clearCredentials runs while the screen is attached. observePassword has a live subscriber, so relay.hasObservers() is true. The saved user name passes straight through and pending stays empty, which is the same delivery as today. Second, clearSession, then showNextStep, then clearSession again, all while nothing is subscribed. Today every result is lost. With the holder, connectivityResults' second value replaces its first as pending, and signInResults' value sits pending in its own holder. When the view returns and calls observeNamespace and observeSettings, each subscriber gets exactly one value right away: the latest connectivity result and the sign-out result. A second resubscription later gets nothing until a new result arrives.

Multiple observers need a thought too. If any observer is attached, values go live to all of them and nothing is parked. If none is attached, the parked value goes only to the first observer that arrives, because it is cleared on hand-over. For a screen with one view that is the right rule. It also keeps a result from being handled twice by overlapping subscriptions during recreation.

The holder's subscription to the source subject lives as long as the view model, and the subject does too, so there is no reference that outlives either. I leave pause and onDestroy untouched. Clearing pending values in onDestroy would probably defeat the purpose if that hook runs on view teardown rather than on final clearing, and I have not confirmed when it is called.

Several other things have to change. The four observe methods now return the holders' observables. They still have the same declared types, Observable<DataState<...>>, so the interface methods and the presenter keep compiling and receive values of the same kind. The field comment about PublishSubjects not replaying becomes only half true, so I rewrite it to say that the subjects are fed by the helpers and that the observe methods go through a holder that keeps a missed result. The header comment gains a sentence saying that a result arriving while nothing observes is delivered once to the next observer. The constructor builds the four holders right after the subjects exist. That ordering matters, since each holder subscribes to its source in its own constructor.

Holding the lock while calling subscriber.onNext for the pending value means downstream code runs under the holder's monitor. That is safe on the same thread because Java monitors are reentrant. A downstream operator that hands work to another thread, such as observeOn, does so asynchronously and does not wait on the lock, so it cannot deadlock against deliver.

A test should pin down five things. A value published into a source subject with no subscriber reaches the next subscriber of the matching observe method exactly once. Only the latest of several missed values is delivered. Values published while a subscriber is attached are delivered live and are not handed again to a later subscriber. A pending value comes before any live value that follows it. Finally, observeNamespace really reflects connectivityResults, observeSettings reflects signInResults, observePassword reflects resetPasswordResults and observeUser reflects namespaceEvents, so that the existing pairings are preserved.

@@ -3,7 +3,9 @@
  * SignInError events, and four PublishSubjects that the BaseDataStore resubscribe helpers fill
  * from the authenticator, saved-user-name interactor and connectivity source. Callers trigger a
  * load with refresh, showNextStep, clearCredentials or clearSession and read the result from the
- * matching observe method. Several pairs cross names: setNamespace fills the value returned by
+ * matching observe method. A result that arrives while nothing observes is kept (only the latest
+ * of each kind) and delivered once to the next observer. Several pairs cross names: setNamespace
+ * fills the value returned by
  * getServerUrl, setUsername fills getNamespace, setOnline fills isLoading, and setRememberMe fills
  * isNamespaceRequired. saveSignInRequest combines the stored email, password and namespace into
  * one sign-in call.
@@ -64,13 +66,18 @@
      */
     private final Queue<SignInError> errorQueue;
     /**
-     * These PublishSubjects emit only to current subscribers, so a result published before someone
-     * observes is not replayed.
+     * These PublishSubjects are filled by the BaseDataStore resubscribe helpers and emit only to
+     * current subscribers. Callers never observe them directly: each one is read through the
+     * matching RetainedResult below, which keeps a result published while nobody observes.
      */
     private PublishSubject<DataState<AuthenticationStatus>> namespaceEvents;
     private PublishSubject<DataState<String>> resetPasswordResults;
     private PublishSubject<DataState<Boolean>> connectivityResults;
     private PublishSubject<DataState<UserProfile>> signInResults;
+    private final RetainedResult<DataState<AuthenticationStatus>> retainedNamespaceEvents;
+    private final RetainedResult<DataState<String>> retainedResetPasswordResults;
+    private final RetainedResult<DataState<Boolean>> retainedConnectivityResults;
+    private final RetainedResult<DataState<UserProfile>> retainedSignInResults;
 
     public SignInViewModel(
             Scheduler scheduler,
@@ -89,6 +96,10 @@
         this.signInResults = PublishSubject.create();
         this.connectivityResults = PublishSubject.create();
         this.resetPasswordResults = PublishSubject.create();
+        this.retainedNamespaceEvents = new RetainedResult<>(namespaceEvents);
+        this.retainedSignInResults = new RetainedResult<>(signInResults);
+        this.retainedConnectivityResults = new RetainedResult<>(connectivityResults);
+        this.retainedResetPasswordResults = new RetainedResult<>(resetPasswordResults);
         // namespace starts as an empty string, while email and password stay null until their
         // setters run.
         this.namespace = "";
@@ -145,22 +156,22 @@
 
     @Override
     public Observable<DataState<AuthenticationStatus>> observeUser() {
-        return namespaceEvents;
+        return retainedNamespaceEvents.observe();
     }
 
     @Override
     public Observable<DataState<String>> observePassword() {
-        return resetPasswordResults;
+        return retainedResetPasswordResults.observe();
     }
 
     @Override
     public Observable<DataState<Boolean>> observeNamespace() {
-        return connectivityResults;
+        return retainedConnectivityResults.observe();
     }
 
     @Override
     public Observable<DataState<UserProfile>> observeSettings() {
-        return signInResults;
+        return retainedSignInResults.observe();
     }
 
     @Override
@@ -308,4 +319,45 @@
         NETWORK_ERROR,
         SIGN_IN_FAILED
     }
+
+    /**
+     * Sits between one of the PublishSubjects and its observers. Results pass straight through
+     * while anyone observes; a result that arrives while nobody observes is kept (only the latest
+     * one) and handed once to the next observer, ahead of any live results. Terminal events of the
+     * source are forwarded unchanged.
+     */
+    private static final class RetainedResult<T> {
+        private final PublishSubject<T> relay = PublishSubject.create();
+        private T pending;
+        private boolean hasPending;
+
+        RetainedResult(Observable<T> source) {
+            source.subscribe(this::deliver, relay::onError, relay::onCompleted);
+        }
+
+        private synchronized void deliver(T result) {
+            if (relay.hasObservers()) {
+                relay.onNext(result);
+            } else {
+                pending = result;
+                hasPending = true;
+            }
+        }
+
+        Observable<T> observe() {
+            return Observable.create(subscriber -> {
+                // Handing over the pending result and joining the relay happen under the same lock
+                // as deliver, so no live result can arrive in between and be parked instead.
+                synchronized (this) {
+                    if (hasPending && !subscriber.isUnsubscribed()) {
+                        T result = pending;
+                        pending = null;
+                        hasPending = false;
+                        subscriber.onNext(result);
+                    }
+                    relay.unsafeSubscribe(subscriber);
+                }
+            });
+        }
+    }
 }
